The three clock checks take two time readings and compare them, but the readings never reach the output. When a check reports a clock that jumped back, nobody can tell by how much or which check spoke. Each run should also state, on standard error, the check's name, both readings, their difference and the direction, leaving standard output as it is.

Each of checkA, checkB and checkC reads System.currentTimeMillis() twice, into bfTimeActual and now, and then compares the two. When now is lower, the branch prints the result of StringDecrypter.decrypt("", "") and nothing else. Neither bfTimeActual nor now goes into that println, so the two numbers that explain the outcome are lost when the method returns. The three methods also start identically, so that call gives no hint of which check was running.

The clock is the whole subject here, and a backward step is the case worth investigating. The size of the step matters: a few milliseconds is probably a small time correction, while an hour is probably someone setting the clock. I want the raw readings as well as the difference, because they can be matched against other timestamps from the same machine.

I put the wording in one method, reportReadings, and call it from all three checks with the check's name, so that the text cannot drift between them. I leave the existing println calls alone, since something may read that output, and write the new line to System.err. A logging framework would bring levels and configuration that a class printing directly has no use for so far. The call sits between taking the readings and comparing them. That way the measurement is already finished when the extra output happens, and the numbers are out even if the decrypt call that follows throws.

Take a first reading of 1003 and a second of 1000. Today checkA enters its now < bfTimeActual branch and prints only the decrypt result. With the change, standard error first gets "checkA: clock went back, first reading 1003 ms, second reading 1000 ms, difference -3 ms", and then the same branch runs as before. With 1000 and 1000 the line says "clock did not move" and the difference is 0. With 1000 and 1003 it says "clock moved on" and the difference is 3. The helper uses the same less-than and equality comparisons as the checks, so its wording agrees with the branch taken. Two reads in a row will often land in the same millisecond, so equality is an ordinary result and should not sound like a fault.

What a caller notices is one additional line on standard error per check, in every case and not only the backward one. A test cannot easily make the system clock step back, so I keep reportReadings package-private and static, where fixed values can be passed in. It should capture System.err and pin the text for a lower, an equal and a higher second reading, including the minus sign. A second test should run each check once and confirm that its own name starts the line, because a copied call with the wrong name is the likeliest slip.

@@ -37,9 +37,29 @@
         return new Date();
     }
 
+    /**
+     * Writes the two clock readings of a check to standard error, so that the
+     * size and direction of a clock step can be seen next to the check's output.
+     */
+    static void reportReadings(String check, long first, long second)
+    {
+        String direction;
+        if (second < first)
+            direction = "clock went back";
+        else if (second == first)
+            direction = "clock did not move";
+        else
+            direction = "clock moved on";
+        System.err.println(check + ": " + direction
+                + ", first reading " + first + " ms"
+                + ", second reading " + second + " ms"
+                + ", difference " + (second - first) + " ms");
+    }
+
     void checkA() {
         long bfTimeActual = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportReadings("checkA", bfTimeActual, now);
         if (now < bfTimeActual)
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         else if (now == bfTimeActual)
@@ -56,6 +76,7 @@
     void checkB() {
         long bfTimeActual = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportReadings("checkB", bfTimeActual, now);
         if (now < bfTimeActual)
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         else if (now == bfTimeActual)
@@ -78,6 +99,7 @@
     {
         long bfTimeActual = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportReadings("checkC", bfTimeActual, now);
         if (now < bfTimeActual)
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         else if (now == bfTimeActual)
